The shop-list test can only add one discount to the cached shop body. It does this by inline string surgery on `CACHED_SHOP`, so no case checks that a shop with several discounts keeps all of them, in order, each with its own genre.

If the base body ever stops containing the empty `commodityTypes`, the replacement silently does nothing. The test then fails with an index error that says nothing about the real cause.

I want a reusable way to build the cached shop with any number of discounts. It should fail clearly when the base body no longer fits. A case should cover two discounts.

Today the first test reads a shop in two places, and both use the same long expression. It runs `GetShopListHandler` with id 7, casts to `BaseResponse`, casts the data to `ShopListData` and takes the first shop. The discount is added by calling `CACHED_SHOP.replace("commodityTypes:[]", ...)` with a single discount object written inline. That works for one discount, but nothing covers a shop carrying more than one. A handler that only kept the first element of `discountInfos`, or reordered the entries, or mapped every entry to the first one's genre, would pass every test here.

There is a second weakness in how the body is built. `String.replace` returns the string unchanged when the target is absent. If `CACHED_SHOP` in the base class is ever reshaped, for example by filling `commodityTypes` or writing it with spaces, the body passed to the handler is just the plain cached shop. `getDiscountInfos()` is then empty, and `get(0)` throws `IndexOutOfBoundsException`. That points at the handler, not at the fixture, which is misleading.

The small capability I want is a helper that returns `CACHED_SHOP` with any number of discount objects inserted as `discountInfos` right after the empty `commodityTypes`. Before replacing, it asserts that `CACHED_SHOP` still contains the marker, and the assertion message names the marker. A second helper, `firstShop`, wraps the handler call and the casts so each case reads as what it checks. I keep both as instance methods rather than static ones. `CACHED_SHOP` comes from `ShoppingTest` and is probably a constant, but an instance method works either way.

I considered a different route: writing a whole shop body in this file, as the commodity tests do with their inline JSON. That would lose the point of reusing the cached shop. The comment says the insertion leaves the rest of the cached shop unchanged, so the discount tests exercise a realistic shop rather than a minimal one. Keeping the replace-based approach, but centralising it, preserves that.

The join is a plain `StringBuilder` loop that puts a comma between entries. I avoid `String.join` so the helper asks nothing of the platform level beyond what the file already relies on. The marker becomes a constant, `EMPTY_TYPES`. The existing discount becomes `GIFT_DISCOUNT`, whose text stays character for character as it is now, so the first test keeps feeding the handler the same body.

For one discount the helper gives exactly today's string. The marker becomes `commodityTypes:[],discountInfos:[{discountType:2,...,discountfullNumberType:1,discountCommodity:'袋'}]`. The first test still expects price 0 and genre 1. For two discounts it gives `commodityTypes:[],discountInfos:[{...GIFT_DISCOUNT...},{discountType:1,...,discountfullNumberType:2,discountCommodity:'瓶'}]`.

The new case builds the shop with `GIFT_DISCOUNT` followed by a second discount. The second discount has `discountType` 1 and `discountfullNumberType` 2, and it also has no price key. The case asserts that two discount infos come back. It asserts that the first has genre 1 and the second genre 2, which pins both order and per-entry mapping. It also asserts that the second price defaults to 0 like the first.

I chose the second discount's values deliberately. The existing comment ties genre to `discountfullNumberType`, noting it is the only key set to 1 in the first discount. The second discount therefore sets `discountType` to 1 and `discountfullNumberType` to 2. If the handler read genre from `discountType` instead, the second entry would report 1 and the case would catch it. The id differs too (9 against 8), so a handler that deduplicated by id would not hide the entry.

Nothing else in the file needs to change. The commodity, commodity-info and brand tests build their own bodies and do not touch the shop helpers. No new imports are needed: `assertTrue` is already statically imported by name, so its message overload is available. The header comment says `String.replace` adds a discount. That becomes slightly off once a helper inserts one or more, so I reword it. The inline comment about insertion moves into the helper's documentation, because it describes the helper now. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Parses shop and commodity reply bodies through their handlers and checks which keys may be
  * missing and what defaults then appear. Each test passes a request id and a body to handle, casts
  * the result to BaseResponse and reads the typed data from it. CACHED_SHOP from ShoppingTest is
- * the base shop body, and String.replace adds a discount to it. The no-goods case checks that
+ * the base shop body, and a helper inserts one or more discounts into it with String.replace.
+ * The no-goods case checks that
  * returnValue 5 is kept as the code, together with its errMsg and no data.
  */
 package com.drataren.client.http.json;
@@ -24,20 +25,36 @@
 /** Keys the shop and commodity replies may leave out, and the no-goods reply. */
 public class ShopHandlersTest extends ShoppingTest {
 
+	/** The part of CACHED_SHOP that discountInfos are inserted after. */
+	private static final String EMPTY_TYPES = "commodityTypes:[]";
+
+	/** A discount without a price key whose discountfullNumberType is 1. */
+	private static final String GIFT_DISCOUNT = "{discountType:2,discountInfo:"
+			+ "'满2件赠1',discountId:8,discountfullNumber:2,discountfullNumberType:1,discountCommodity:'袋'}";
+
 	@Test
 	public void shopDiscountInfosAndTheirPriceMayBeLeftOut() {
-		ShopData plain = ((ShopListData) ((BaseResponse) new GetShopListHandler().handle(7, CACHED_SHOP)).getData()).getShops().get(0);
+		ShopData plain = firstShop(CACHED_SHOP);
 		assertTrue(plain.getDiscountInfos().isEmpty());
-		// Inserting discountInfos right after the empty commodityTypes leaves the rest of the
-		// cached shop unchanged. The added discount has no price key.
-		String body = CACHED_SHOP.replace("commodityTypes:[]", "commodityTypes:[],discountInfos:[{discountType:2,discountInfo:"
-				+ "'满2件赠1',discountId:8,discountfullNumber:2,discountfullNumberType:1,discountCommodity:'袋'}]");
-		ShopData.Discount info = ((ShopListData) ((BaseResponse) new GetShopListHandler().handle(7, body)).getData())
-				.getShops().get(0).getDiscountInfos().get(0);
+		// The added discount has no price key.
+		ShopData.Discount info = firstShop(shopWithDiscounts(GIFT_DISCOUNT)).getDiscountInfos().get(0);
 		// With no price key the price defaults to 0. Genre 1 matches discountfullNumberType, the
 		// only key in the discount set to 1.
 		assertEquals(0, info.getPrice());
 		assertEquals(1, info.getGenre());
+	}
+
+	@Test
+	public void everyShopDiscountIsKeptInOrderWithItsOwnGenre() {
+		// The second discount sets discountType to 1 but discountfullNumberType to 2, so its genre
+		// shows which key it was read from. It has no price key either.
+		String second = "{discountType:1,discountInfo:'满3件赠1',discountId:9,discountfullNumber:3,"
+				+ "discountfullNumberType:2,discountCommodity:'瓶'}";
+		ShopData shop = firstShop(shopWithDiscounts(GIFT_DISCOUNT, second));
+		assertEquals(2, shop.getDiscountInfos().size());
+		assertEquals(1, shop.getDiscountInfos().get(0).getGenre());
+		assertEquals(2, shop.getDiscountInfos().get(1).getGenre());
+		assertEquals(0, shop.getDiscountInfos().get(1).getPrice());
 	}
 
 	@Test
@@ -79,4 +96,25 @@
 		// reply sit in one group.
 		assertEquals(5, brands.getList().get(0).getCommodityBands().get(1).getBrandId());
 	}
+
+	/** Parses a shop list body and returns its first shop. */
+	private ShopData firstShop(String body) {
+		return ((ShopListData) ((BaseResponse) new GetShopListHandler().handle(7, body)).getData()).getShops().get(0);
+	}
+
+	/**
+	 * Returns CACHED_SHOP with the given discounts inserted as discountInfos right after the empty
+	 * commodityTypes, which leaves the rest of the cached shop unchanged.
+	 */
+	private String shopWithDiscounts(String... discounts) {
+		assertTrue("CACHED_SHOP no longer contains " + EMPTY_TYPES, CACHED_SHOP.contains(EMPTY_TYPES));
+		StringBuilder infos = new StringBuilder();
+		for (String discount : discounts) {
+			if (infos.length() > 0) {
+				infos.append(',');
+			}
+			infos.append(discount);
+		}
+		return CACHED_SHOP.replace(EMPTY_TYPES, EMPTY_TYPES + ",discountInfos:[" + infos + "]");
+	}
 }
